The "Wijzig" button copies the DataBase into whatever folder is picked, with no checks. Picking the current DataBase folder or a folder inside it makes the copy run into itself. Picking a folder that already holds files overwrites any files with the same names and mixes in the rest, even though the window asks for an empty folder. In both cases the DataBase path is still switched. Unsuitable folders should be refused with a clear message and the path left alone. When a move fails, the window should say so.

The button handler builds `sourceDir` from `Main.DataBase_Path` and `destinationDir` from the chooser. It then walks the source tree and copies each entry to the same relative place under the destination, with `REPLACE_EXISTING`. Inside the lambda, an `IOException` is rethrown only for regular files. A failure on a directory is printed and ignored. That tolerance exists because the first visited path is `sourceDir` itself, and its copy onto `destinationDir` fails with a directory-not-empty error whenever the chosen folder already has content. After the walk, `Main.DataBase_Path` is switched and `Program_Config(1)` is called. Nothing checks which folder was chosen.

Two choices go wrong. Take `DataBase_Path` = `C:\TalvaVio\DataBase` and an empty existing folder `C:\TalvaVio\DataBase\Backup`. The root copy replaces the empty `Backup` with a new empty folder. The walk then lists `DataBase`, and `Backup` is one of its own entries. Files land in `Backup`, then `Backup` maps to `Backup\Backup`, and depending on the order in which the walk lists entries, copies can keep nesting. Even when the walk ends, `DataBase_Path` now points into a folder inside the old tree.

The second case is a non-empty folder, say `D:\Data` holding a file with the same name as a DataBase file plus some unrelated files. The root copy throws. Because `sourceDir` is a directory, that is swallowed. The same-named file is silently overwritten, the unrelated files stay mixed in, and the path is switched. The window text asks for an empty folder but the code never checks.

I want a check before the walk that refuses both cases, shows the reason in `txtrTekstVeld`, and returns without touching `DataBase_Path`. I put the checks in a small private method that returns a refusal text or null, so the handler stays readable. It throws `IOException` so a folder that cannot be listed ends in the existing outer catch.

Both paths are made absolute and normalized first. Then `destinationDir.startsWith(sourceDir)` compares path elements and catches the folder itself, any folder inside it, and spellings like `..` or a relative `DataBase_Path`. `C:\TalvaVio\DataBase2` is not inside `C:\TalvaVio\DataBase`, because `startsWith` compares whole elements, not characters.

For emptiness, one entry from `Files.list` in a try-with-resources is enough. There is no need to walk the whole folder. A path that exists but is not a directory is refused too.

A folder that does not exist yet is allowed. The chooser may return a typed name, and copying the root directory onto a missing path simply creates it when the parent exists. I considered skipping the root entry in the walk, but with an empty or missing destination the existing root copy works, so the comment about the empty relative path stays true.

Once the destination is known to be empty or missing, a directory copy has no legitimate reason to fail. Swallowing such failures would let the path switch to a half-built tree. So the lambda now rethrows every `IOException` as `UncheckedIOException`, and any failure stops the move before `DataBase_Path` changes. The outer catch keeps its print and its `Program_Log` line unchanged. It also writes a short failure note into the text field, because otherwise the user sees nothing at all. I keep that note generic rather than claiming where the DataBase is. If `Program_Config(1)` were the part that threw, the path would already have changed.

A refusal writes no "Error - Frame_Locatie" line, so the existing frame test, which only constructs the window, is unaffected. Tests should pin down three refusals: choosing the current folder, a subfolder of it, and a non-empty folder. In each, `DataBase_Path` must keep its old value. They should also check that an empty folder and a not-yet-existing folder under an existing parent both receive the full tree and switch the path. Symbolic links and case differences on case-insensitive file systems are not specially handled. Normalization is purely textual, which matches how the rest of the handler treats paths.

@@ -93,8 +93,17 @@
                     // Cancel leaves the database and its path unchanged.
                     if (fileChooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) { return; }
 
-                    Path sourceDir = Paths.get( Main.DataBase_Path );
-                    Path destinationDir = fileChooser.getSelectedFile().toPath();
+                    Path sourceDir = Paths.get( Main.DataBase_Path ).toAbsolutePath().normalize();
+                    Path destinationDir = fileChooser.getSelectedFile().toPath().toAbsolutePath().normalize();
+
+                    // The walk below would copy the DataBase into itself when the new folder is the
+                    // current folder or lies inside it, and would overwrite files of the same name
+                    // when the new folder is not empty. Such a choice moves nothing.
+                    String weigering = controleerDoelMap(sourceDir, destinationDir);
+                    if (weigering != null) {
+                        txtrTekstVeld.setText(weigering + "\n\nDe DataBase staat nog in:\n" + Main.DataBase_Path);
+                        return;
+                    }
 
                     // Files.walk visits a folder before its contents, so each target folder exists
                     // before files are copied into it. The stream is closed by try-with-resources.
@@ -105,7 +114,8 @@
                             // empty path and maps to destinationDir.
                             Path targetPath = destinationDir.resolve(sourceDir.relativize(sourcePath));
                             try { Files.copy( sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING ); }
-                            catch ( IOException e1) { e1.printStackTrace(); if (!Files.isDirectory(sourcePath)) throw new UncheckedIOException(e1); }
+                            // The destination is empty or new, so a failing folder is a real error too.
+                            catch ( IOException e1) { e1.printStackTrace(); throw new UncheckedIOException(e1); }
                         });
                     }
 
@@ -118,6 +128,7 @@
                     e1.printStackTrace();
                     System.out.println("Error - Frame_Locatie: " + e1);
                     new Program_Log("Error - Frame_Locatie: " + e1);
+                    txtrTekstVeld.setText("Het verplaatsen van de DataBase is mislukt:\n" + e1);
                 }
             }
         });
@@ -143,4 +154,23 @@
         frame.setVisible(true);
     }
 
+
+                                                                                    //Controle nieuwe locatie
+    private String controleerDoelMap(Path sourceDir, Path destinationDir) throws IOException {
+        if (destinationDir.startsWith(sourceDir)) {
+            return "De gekozen map is de huidige DataBase map of ligt daarin.";
+        }
+        if (Files.exists(destinationDir) && !Files.isDirectory(destinationDir)) {
+            return "De gekozen locatie is geen map.";
+        }
+        if (Files.isDirectory(destinationDir)) {
+            try ( Stream<Path> inhoud = Files.list(destinationDir) ) {
+                if (inhoud.findAny().isPresent()) {
+                    return "De gekozen map is niet leeg.";
+                }
+            }
+        }
+        return null;
+    }
+
 }
